Three payment texts refer to the shop only by the generic word "商户": the button that leads back to it, the order error, and the payment timeout. The last two tell the customer to contact a merchant they are never told the name of. Let whoever builds the Simplified Chinese strings optionally supply the merchant's display name, so that these three texts use it. The name should read as one line, and a long one should be shortened on the button but stay whole in the messages. Without a usable name, every text must stay exactly as it is today.

The strings object has a single constructor without parameters, and it assigns every text as a fixed literal. Three of those literals speak about the merchant. backToMerchant is "返回商户", orderError is "订单错误，请联系商户。" and paymentTimeout is "支付超时,请联系商户确认支付结果。". Nothing about the actual shop can reach them, because the constructor takes no input.

That matters most for the two messages. Both appear when something has gone wrong and both send the customer to the merchant, the timeout one to find out whether the payment went through. A customer who has moved from a shop into a payment screen may no longer have the shop's name in front of them, so "contact the merchant" is weak advice just when it counts. The button is milder, but naming its destination is clearer too.

The natural place for the name is construction. The file's own header says an instance is complete once built, and I want that to stay true. A setter would break it: someone could read orderError before the name arrives and show one wording, then another later. So I add a constructor that takes the display name, and the existing one delegates to it with null. Code that builds the object without arguments, directly or by reflection, still works.

The file also knows another pattern, the text with a %s slot that whoever shows it has to fill. I could turn the three merchant texts into such templates, but that would be incompatible. Any screen that shows orderError as it stands would suddenly display a raw %s. Plain concatenation inside the constructor keeps the three fields as finished sentences, which is what they are now.

Concatenation has a second benefit. A merchant name may contain a percent sign, and since the name is never used as a format string here, the sign is simply copied through. The one remaining risk would be a screen that passes one of these three texts to a formatter. That is improbable, as none of them carries a slot today, but it is worth a quick check before a name is first supplied.

The fallback has to be exact. I keep "商户" in one constant and build all three texts around whichever word applies. With no name, "返回" plus "商户" gives "返回商户", and the other two come out character for character as before, including the ASCII comma in the timeout text and the full-width one in the order error. I leave that inconsistency alone, since it has nothing to do with naming the shop.

A name that is null, empty or only white space counts as no name. Otherwise a blank merchant record would yield "订单错误，请联系。", which is worse than the generic wording. Names may also arrive with line breaks or doubled spaces, so each run of white space becomes one space and the ends are trimmed. Java's \s does not match the ideographic space U+3000 by default, and that character is quite likely in Chinese text, so the pattern names it explicitly.

Length is the other practical concern. Messages can usually wrap, and there the full name is the useful part, so orderError and paymentTimeout always carry it whole. A button label has much less room. For backToMerchant I cap the name at ten code points, and a longer name keeps its first nine followed by an ellipsis, so the result never exceeds ten. Ten is a judgement about what fits beside "返回" on a phone, not a measured figure, and having it in a constant makes it easy to tune.

I count code points rather than chars because rarer Chinese characters and emoji take two chars in a Java string. Cutting by char index could leave half a surrogate pair, which shows up as a broken glyph. An emoji built from several code points could still be split, but I accept that for a shop name. If the cut falls right after a space, the space is dropped so the ellipsis sits against the last word.

Take the made-up name "测试商店", four characters long. Today there is no way to pass it, and the button reads "返回商户" whatever the shop is. With the new constructor the button reads "返回测试商店", the order error reads "订单错误，请联系测试商店。" and the timeout reads "支付超时,请联系测试商店确认支付结果。".

Now take "测试商店网上旗舰专营店", which has eleven characters, one over the limit. The button becomes "返回测试商店网上旗舰专…", while the order error stays complete as "订单错误，请联系测试商店网上旗舰专营店。". At the other end, an argument of three spaces is reduced to an empty string and gives "返回商户", the same as building the object with no argument.

A test should first pin the three texts literally for the constructor without arguments, and then assert that null, an empty string, plain spaces and a lone U+3000 all give the same three. After that it should cover a short name in all three fields, a name of exactly ten code points that stays whole, one of eleven that is shortened on the button only, and a name with a surrogate pair around the cut. A name holding a line break should come out on one line, and one with a percent sign should come out unchanged.

The comment above super() says that values from the base constructor are replaced by the assignments that follow. That still holds, so it moves as it is into the constructor that does the work. The header and the class description each gain a short remark on the optional name. Whichever code picks this language still has to pass a name for customers to see any difference; it probably uses the constructor without arguments, and until that changes it keeps today's wording.

@@ -2,19 +2,46 @@
  * Fills the string fields inherited from LocalizedStringsBase with Simplified Chinese text for a
  * card payment flow: payment-method and login labels, confirmation and verification actions,
  * identity-document types, input field names, dialog buttons, and error and timeout messages. All
- * of it is set in the constructor, so an instance is complete once built.
+ * of it is set in the constructor, so an instance is complete once built. The texts that refer to the
+ * merchant can carry the merchant's own display name, which is optional.
  */
 package customer.payment;
 
 /**
  * Simplified Chinese UI strings.
+ *
+ * <p>Three texts refer to the merchant: the button that leads back to it, the order error and the
+ * payment timeout. They use the generic word "商户" unless a display name is given to
+ * {@link #PaymentStrings(String)}.
  */
 public final class PaymentStrings extends LocalizedStringsBase {
 	
+	// Stands in for the merchant's name when none is known.
+	private static final String GENERIC_MERCHANT = "商户";
+	
+	// Longest merchant name, in code points, that the back button shows whole. The messages always
+	// carry the full name.
+	private static final int MAX_BUTTON_NAME_LENGTH = 10;
+	
+	/**
+	 * Creates the strings with the generic word for the merchant.
+	 */
 	public PaymentStrings() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the strings with the merchant's display name in the texts that refer to the merchant.
+	 *
+	 * @param merchantName name as the customer knows it; null or blank gives the same texts as
+	 *        {@link #PaymentStrings()}
+	 */
+	public PaymentStrings(String merchantName) {
 		// super() runs before the assignments below, so any value the base constructor gives these
 		// fields is replaced here.
 		super();
+		String merchant = merchantOrGeneric(merchantName);
+		
 		copyright = "© 2015 中国银联版权所有";
 		paymentMethod = "付款方式";
 		payWithCommonCard = "用常用银行卡付款";
@@ -54,7 +81,8 @@
 		reduceCoupon = "立减券";
 		
 		noIndustryPoints = "无行业积分可以使用";
-		backToMerchant = "返回商户";
+		// A button has little room, so a long name is shortened here and only here.
+		backToMerchant = "返回" + shortenForButton(merchant);
 		
 		formalOpen = "正式开通";
 		
@@ -127,15 +155,44 @@
 		bankCardNumberLabel = "银行卡卡号";
 		agreeUserAgreement = "请阅读并同意《用户协议》";
 		signatureError = "软件签名异常，请核实来源。";
-		orderError = "订单错误，请联系商户。";
+		// The name is joined in, not formatted in: this text and paymentTimeout have no %s slot.
+		orderError = "订单错误，请联系" + merchant + "。";
 		phoneCompromised = "手机已经被破解，请注意个人信息安全。";
 		timeoutRetry = "由于您长时间未操作,请退出重试。";
 		storageCardNotFound = "存储卡未找到，请插入存储卡重试。";
 		digitalSignatureFailed = "数字签名验证不通过，请核实网络的安全性。";
 		
-		paymentTimeout = "支付超时,请联系商户确认支付结果。";
+		paymentTimeout = "支付超时,请联系" + merchant + "确认支付结果。";
 		
 		openTimeout = "开通超时,请重试。";
 		systemTimeout = "系统超时,请重试。";
 	}
+	
+	/**
+	 * Returns the merchant name on a single line, or the generic word if there is no usable name.
+	 */
+	private static String merchantOrGeneric(String merchantName) {
+		if (merchantName == null) {
+			return GENERIC_MERCHANT;
+		}
+		// \s leaves out the ideographic space U+3000, which is common in Chinese text.
+		String singleLine = merchantName.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (singleLine.length() == 0) {
+			return GENERIC_MERCHANT;
+		}
+		return singleLine;
+	}
+	
+	/**
+	 * Cuts a name that is too long for a button and ends it with an ellipsis. The result, ellipsis
+	 * included, has at most MAX_BUTTON_NAME_LENGTH code points.
+	 */
+	private static String shortenForButton(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_BUTTON_NAME_LENGTH) {
+			return name;
+		}
+		// Counted in code points so that a surrogate pair is never split.
+		int end = name.offsetByCodePoints(0, MAX_BUTTON_NAME_LENGTH - 1);
+		return name.substring(0, end).trim() + "…";
+	}
 }
